The placeholder view for an empty history is bound on the building search screen but never shown or hidden. When nothing has been picked yet, or after the history is cleared, the list is simply blank. The placeholder should appear exactly when no history entries remain.

The history list is filled in two places. At the end of onResume, the entries parsed from the build_history key are handed to adapter.setNewData(list). In the iv_deleted_history branch, the stored history is deleted, read back, rebuilt and handed to the same call. Neither path touches the bound empty view. Whatever visibility the layout gives it stays for the life of the screen, whether or not any history exists. A user who has never picked a building, or who has just cleared the list, sees a blank area with no hint why.

I want one private method that sets the adapter data and then sets empty to VISIBLE when the list is empty and GONE otherwise. Both places will call it. I could add the visibility line after each existing setNewData call, but then the two places that fill the history could drift apart again. A single method keeps "data shown" and "placeholder state" tied together. I am deliberately not merging the two list-building loops. The delete branch skips setFrom and reads split[1] without a guard, and changing either would alter behaviour this task does not cover.

Edge cases follow from how list is built. In onResume, if strings is null, strings.size() throws inside the try block. list stays empty, so the placeholder now shows instead of a silent blank. If parsing fails part way, the entries built so far remain, list is non-empty, and the placeholder is hidden, which matches what rv displays. In the delete branch, readHistory right after delectedHistory will probably return nothing, so the placeholder should appear immediately after clearing. The search results in rvSearch are a separate list and are left alone.

For example, with stored history "Tower/12", list has one bean today and empty keeps its layout default; afterwards empty is GONE. After tapping iv_deleted_history with the history cleared, list has zero beans: today rv is blank with empty untouched, and afterwards empty is VISIBLE. A test around the opened activity should pin both states: no stored history gives a visible placeholder, one stored entry gives a hidden one.

@@ -124,7 +124,16 @@
 			e.printStackTrace();
 		}
 
+		showHistory(list);
+	}
+
+	/**
+	 * Puts the history entries into rv and shows the empty placeholder only while no entry is
+	 * stored, so a cleared or never-used history is not just a blank area.
+	 */
+	private void showHistory(List<HouseSearchBean> list) {
 		adapter.setNewData(list);
+		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({ R.id.tv_btn, R.id.iv_deleted_history, R.id.iv_deleted })
@@ -153,7 +162,7 @@
 				bean.setId(split[1]);
 				list.add(bean);
 			}
-			adapter.setNewData(list);
+			showHistory(list);
 			break;
 		case R.id.iv_deleted:
 			// Clearing the text triggers the watcher, which hides rvSearch.
